An upload reports its progress and result only to the listener it was started with. Other code can ask whether a message's id has a running task, but gets no more than yes or no. A view drawn again in the middle of an upload cannot show how far it is or learn how it ended. Let further listeners follow a running upload by its alias, starting from the latest known progress and including the outcome. Also, when an alias is started again, the earlier upload's end must not make the later one look finished. Existing callers must keep working unchanged.

The controller keeps one thing about a running upload: its alias, a string in the concurrent set `runningAliases`. The alias goes in before the call executes and comes out in `done`. Everything else about the upload lives in the closures that `upload` builds, and those closures hold exactly one listener, the one passed in as a parameter.

That makes the upload a private affair between the controller and whoever started it. `isTaskRunningForGivenAlias` can say that something runs, but a caller that gets true has nowhere to go next. The mapping of messages asks exactly this question with a message's id, so there is code that knows an upload is in flight without having started it. Such code can probably draw a busy state, but it cannot obtain a percentage or the end result from here.

The set has a second weakness with the same root. Because it holds only strings, `done` cannot tell whose alias it removes. Suppose upload A starts under "m1", and upload B starts under "m1" before A has ended. The second add changes nothing, and when A ends the set loses "m1". From then on `isTaskRunningForGivenAlias("m1")` returns false, although B is still sending bytes.

Both gaps close once the alias leads to an object that stands for the running upload. I replace the set with a concurrent map from alias to a small private class, `RunningTask`, which holds the listeners and the latest progress. The lookup becomes `containsKey`, with the same guard for a null alias, so its callers still pass a string and receive a boolean.

Removal then uses the two-argument `remove(alias, task)`, which takes the entry out only if it still maps to that very task. In the "m1" example, B's `put` replaces A's entry, A's end finds B there and leaves it, and the lookup stays true until B ends. The reverse order is not covered in full: if B ends first, the alias is freed while A still runs, which is also what the set does today. Counting tasks per alias would cover it, but then following an alias would need a rule for choosing among several tasks, and the latest one is the one worth showing.

For followers I add one public method, `follow`, which takes an alias and a listener of the type `upload` already accepts. It returns false when nothing runs under the alias, so a caller knows at once whether to expect an outcome. An alternative is a getter for the current percentage, but the caller would have to poll it and would still never learn the file id or the failure. Handing out the task object is another option, but it would expose internals that a single boolean method keeps private.

Inside `upload`, every direct call on `listener` from the transport callbacks now goes through the task. The progress callback calls `task.progress`, the three failure paths call `task.fail`, and the success path calls `task.succeed`. The messages are built exactly as before, so a reply that is not JSON still yields the "上传失败: " text with the response code. The starter is put into the list in the constructor, so it is always told first.

A concrete case shows the difference. The transport reports 4096 of 10240 bytes, and then a redrawn view takes an interest in "m1". Today it can learn only true, and the next report, 8192 of 10240, goes to the starter alone. With the new lines `follow("m1", view)` gives the view 4096 of 10240 straight away and returns true. The 8192 report then reaches the starter and the view, and so does the resource when the server answers with success.

The delicate part is a listener joining while the transport thread is reporting. In `join` the latest progress is delivered before the listener enters the list. If it entered first, a newer report or even the outcome could overtake the replayed one, and a view could fall back to a half-filled bar after completion. The price is that a report landing exactly between the two steps is missed, but the next report or the outcome makes up for it.

The other race is with the end. `done` removes the entry and then calls `end`, which sets `ended` under the task's lock, and `join` checks that flag under the same lock before adding. A listener is therefore either in the list before the outcome is handed out, and hears it, or it gets false. In the narrow case where the task ends during the replay, the listener may have heard one progress report and still receive false. The method's comment says that false means the outcome will not come, so the caller should fall back to the state a finished message has.

I hold no lock while a listener runs. A listener may well wait for a user interface thread, and that thread may at the same moment be calling `follow`; holding the lock across the callback could then block both. `CopyOnWriteArrayList` fits here, because its iteration works on a snapshot and joining is rare compared with progress reports. The latest progress is a two-element array behind a volatile field, so that the current and total values are always read as a pair.

Some consequences are worth accepting knowingly. All listeners receive the same `Resource` instance, so none should modify it. A listener that throws keeps those after it in the list from hearing that event, but the starter comes first and cannot be cut off by a follower. A follower has no way to leave early; it is held only as long as the task is, which ends with the upload. An upload whose holder has no key still gets no alias, so it runs normally but cannot be followed.

I also leave `ended` out of the delivery methods. They simply forward what the call reports, as the direct calls on `listener` do now, and the flag governs joining only. Whether cancelling the returned wrapper always leads to a failure callback depends on the transport and still has to be checked; if it does, followers hear of a cancellation the same way the starter does, and if it does not, the alias lingers just as it does at present.

A test should use a transport whose callbacks it can trigger by hand. It should pin that a follower joining after a report hears that report first, then later ones, then the result, and that the starter is told before it. It should check that `follow` returns false for an unknown alias, for null and after the end, with no outcome delivered. Finally, it should start two uploads under one alias, end the first, and assert that the lookup is still true and that a new follower receives the second upload's outcome.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that starts file uploads and tracks which task aliases are in flight.
- * upload builds a multipart POST for an IM upload and adds the holder's alias to a concurrent set
+ * Process-wide singleton that starts file uploads and tracks which tasks are in flight.
+ * upload builds a multipart POST for an IM upload and enters the task under the holder's alias
  * before the call starts. Whichever callback ends the call removes it, so
- * isTaskRunningForGivenAlias is true only between those points. The server's JSON reply becomes a
- * Resource or a BizException for the caller's listener.
+ * isTaskRunningForGivenAlias is true only between those points, and only then can further
+ * listeners follow the task. The server's JSON reply becomes a Resource or a BizException for the
+ * caller's listener and for every follower.
  */
 package com.ixlaren.mmbusinesslogiclayer.http;
 
@@ -26,8 +27,10 @@
 import com.ixlaren.util.ConfigUtil;
 
 import java.io.File;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The upload and download tasks that run now, by the alias each was started under (a message's
@@ -38,10 +41,11 @@
     private static final TaskController INSTANCE = new TaskController();
 
     /**
-     * A concurrent key set, so adds, removes and lookups from different threads need no extra
-     * locking.
-     */
-    private final Set<String> runningAliases = ConcurrentHashMap.newKeySet();
+     * The running tasks by alias, in a concurrent map, so adds, removes and lookups from different
+     * threads need no extra locking. When an alias is started again before its earlier task has
+     * ended, the later task takes its place.
+     */
+    private final ConcurrentMap<String, RunningTask> runningTasks = new ConcurrentHashMap<>();
 
     private TaskController() {
     }
@@ -51,7 +55,20 @@
     }
 
     public boolean isTaskRunningForGivenAlias(String alias) {
-        return alias != null && runningAliases.contains(alias);
+        return alias != null && runningTasks.containsKey(alias);
+    }
+
+    /**
+     * Lets a further listener follow the task that runs under the alias. It first hears the latest
+     * progress, if there is any yet, on the calling thread, and then whatever the task still
+     * reports, its outcome included.
+     *
+     * @return false if no such task runs or it ends just now; the outcome then does not reach the
+     * listener
+     */
+    public boolean follow(String alias, ProgressListener<Resource> listener) {
+        RunningTask task = alias == null ? null : runningTasks.get(alias);
+        return task != null && task.join(listener);
     }
 
     /**
@@ -59,6 +76,8 @@
      * the file as the "file" part with its name, type, length, md5, what it is for, whom it is
      * for, the description and the session's ticket and mac. The server's "data.id" becomes the
      * resource's file id; another code than "0000" is a failure. Other kinds of upload fail.
+     * While the upload runs, others can follow it by the holder's alias; the listener given here
+     * is always told before them.
      */
     public <T> Cancelable upload(UploadHolder<T> holder, ProgressListener<Resource> listener) {
         // Any other category fails at once: the listener hears the failure before upload returns,
@@ -82,12 +101,13 @@
                 .addParameter("ticket", TempStatus.get().getTicket())
                 .addParameter("mac", settings.driveInfo() == null ? null : settings.driveInfo().mac())
                 .addFileUpload("file", file, "application/octet-stream");
+        final RunningTask task = new RunningTask(listener);
         // Only progress is forwarded from the transport. Its result and failure callbacks are
         // empty because the outcome arrives through the call's own listener below.
         request.setUploadProgressListener(new com.ixlaren.transport.http.ProgressListener<Object>() {
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
-                listener.onProgress(currentBytes, totalBytes);
+                task.progress(currentBytes, totalBytes);
             }
 
             @Override
@@ -103,7 +123,7 @@
         if (alias != null) {
             // Adding before execute means a lookup right after upload already sees the alias, and
             // done cannot remove it before it is added if the call ends quickly.
-            runningAliases.add(alias);
+            runningTasks.put(alias, task);
         }
         Call call = MMClient.get().getJimInstance(HttpClient.class).newCall(request);
         call.execute(new com.ixlaren.api.ActionListener<HttpResponse>() {
@@ -111,13 +131,13 @@
             public void onResponse(HttpResponse response) {
                 // The alias is released first, so it is freed even when the reply below turns out
                 // to be a failure.
-                done(alias);
+                done(alias, task);
                 JsonObject json;
                 try {
                     // A body that is not JSON fails with the HTTP status code as its message.
                     json = response.toJson();
                 } catch (RuntimeException e) {
-                    listener.onFailure(new BizException("上传失败: " + response.getCode()));
+                    task.fail(new BizException("上传失败: " + response.getCode()));
                     return;
                 }
                 JsonElement code = json == null ? null : json.get("code");
@@ -125,7 +145,7 @@
                 // msg, or the HTTP status code when msg is absent or JSON null.
                 if (code == null || !ServerCode.SUCCEED.equals(code.getAsString())) {
                     JsonElement msg = json == null ? null : json.get("msg");
-                    listener.onFailure(new BizException("上传失败: "
+                    task.fail(new BizException("上传失败: "
                             + (msg == null || msg.isJsonNull() ? response.getCode() : msg.getAsString())));
                     return;
                 }
@@ -137,21 +157,74 @@
                 if (data != null && data.isJsonObject() && data.getAsJsonObject().has("id")) {
                     resource.setFileId(data.getAsJsonObject().get("id").getAsString());
                 }
-                listener.onResponse(resource);
+                task.succeed(resource);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                done(alias);
-                listener.onFailure(e);
+                done(alias, task);
+                task.fail(e);
             }
         });
         return new CallWrapper(call);
     }
 
-    private void done(String alias) {
+    private void done(String alias, RunningTask task) {
         if (alias != null) {
-            runningAliases.remove(alias);
+            // Only this task's own entry goes; a later task under the same alias stays.
+            runningTasks.remove(alias, task);
+        }
+        task.end();
+    }
+
+    /**
+     * One upload and everyone who hears of it: the listener it was started with, then those that
+     * joined, in the order they came.
+     */
+    private static final class RunningTask {
+
+        private final List<ProgressListener<Resource>> listeners = new CopyOnWriteArrayList<>();
+        // Current and total bytes of the latest report, null until there is one.
+        private volatile long[] latest;
+        private boolean ended;
+
+        RunningTask(ProgressListener<Resource> starter) {
+            listeners.add(starter);
+        }
+
+        boolean join(ProgressListener<Resource> listener) {
+            // Told before it is added, so this report never comes after a newer one or after the
+            // outcome. No lock is held while a listener runs.
+            long[] progress = latest;
+            if (progress != null) {
+                listener.onProgress(progress[0], progress[1]);
+            }
+            synchronized (this) {
+                return !ended && listeners.add(listener);
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        void progress(long currentBytes, long totalBytes) {
+            latest = new long[]{currentBytes, totalBytes};
+            for (ProgressListener<Resource> listener : listeners) {
+                listener.onProgress(currentBytes, totalBytes);
+            }
+        }
+
+        void succeed(Resource resource) {
+            for (ProgressListener<Resource> listener : listeners) {
+                listener.onResponse(resource);
+            }
+        }
+
+        void fail(Throwable e) {
+            for (ProgressListener<Resource> listener : listeners) {
+                listener.onFailure(e);
+            }
         }
     }
 }
